The goods page always opens on the leading "全部" tab. A host that knows which category the seller wants has no way to say so, neither when it creates the page nor once the page is on screen. The choice can also be lost: when the page binds its data again to the same pager, the seller is sent back to the first tab.

Let a host name the category to open on, and let it switch category later. Keep the chosen category across a repeated load and a re-created page. An unknown category should show "全部", and existing callers should see no difference.

Today getInstance takes a title and the categories, and nothing in it expresses which page should come first. bindTitle puts the extra page and its title at index 0, sets a new adapter on vpAddGoods and then hands the pager to tabAddGoods. No line after that chooses a page, so a first load stays where a fresh ViewPager starts, which is index 0. With categories A and B the pages are [all, A, B], and a host that wants B can only leave the tap to the seller.

The second gap comes from the same lines. Every run of bindTitle assigns a new BaseFragmentAdapter, and a ViewPager that already had an adapter returns to item 0 when it gets another one. If loadData runs twice on one view, a seller who is on B lands on the leading page. Whether BaseLazyFragment really calls loadData more than once per view still has to be checked, but this fragment should not depend on the answer.

I want to remember the selection as a category id, not as a position. A host knows ids from its ModelCategory objects, whereas the shift by one for the leading page is a detail of bindTitle that should not leak out. So selectedCategoryId holds the id, with null standing for the leading page. The position is derived in one place as fontCategory.indexOfFirst plus 1. A miss yields -1, so an unknown id falls on index 0 without a separate branch.

The field needs to follow the seller's own swipes and taps too, otherwise a later load would bring back the host's request and not the last choice. A page change listener does that: position 0 maps to null through getOrNull(-1), and position 2 maps to the id of B. Reading currentItem just before the rebind looks simpler, but it goes wrong when the fragment gets a new view. The new pager has no adapter at that point and reports 0, so the remembered category would be overwritten with the leading page.

The order inside bindTitle matters. I detach the listener before the new adapter is set, so that nothing the pager does while it is being rebound counts as a choice. Then the tabs are bound, the remembered page is selected, and the listener is attached again. Selecting after setViewPager means that the tab strip is probably already listening and moves its highlight along with the page. Detaching first also keeps a single registration when bindTitle runs repeatedly on one pager, and on a fresh pager the removal does nothing.

selectCategory can be called at any moment, so it always stores the id first and touches the pager only if the fragment has a view and mFragments is initialized. Before the first load the request simply waits for bindTitle. There is also a short window in which a re-created view exists but has not been bound again. There setCurrentItem on a pager without an adapter has no effect, and the next bindTitle applies the stored id. I switch without smooth scrolling, because the host is jumping to a place and not imitating a swipe.

For re-creation by the system, onSaveInstanceState writes the id and onCreate reads it back. The saved state replaces the field whenever a bundle exists, even if the stored value is null. A null there means that the leading page was showing, so an older request must not win over it. I considered putting the requested id into the arguments beside the title and categories, but then two stored values would compete after a re-creation. One field that is saved and restored avoids that.

Take categories A and B with a request for B. Under the present lines there is no way to pass the request, and the pager shows index 0. Under the new lines indexOfFirst gives 1, the index becomes 2 and B is shown; after a second loadData the result is 2 again. For a request for Z, indexOfFirst gives -1 and the index is 0. AddGoodsActivity calls getInstance with the channel code and its categories only. The new parameter defaults to null, so that call still compiles and opens on the leading page.

A test should pin down the initial request, the unknown id and the default. It should also call selectCategory both before and after the load, and run loadData a second time after a swipe to B, expecting B to stay selected. The last case is a swipe back to the leading page followed by a re-creation of the activity, where the original request must not return.

@@ -3,11 +3,15 @@
  * plus a leading page with an empty category id. loadData calls bindTitle, which fills mFragments
  * and the tab titles in matching order and binds both to the ViewPager and the tab strip. Each
  * child gets its category id, and this fragment's title as its channel code.
+ *
+ * The selected page is remembered by category id. A host can choose it through getInstance or
+ * selectCategory, and it is kept when loadData runs again or the system re-creates the fragment.
  */
 package com.lantalix.home.mine.fragment
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 
 import com.lantalix.base.BaseLazyFragment
 import com.lantalix.base.selfrecyleview.BaseFragmentAdapter
@@ -35,8 +39,13 @@
 
     companion object {
 
-        fun getInstance(title: String, fontCategory: List<ModelCategory>): AddGoodsFragment {
-            return AddGoodsFragment(title, fontCategory)
+        private const val KEY_SELECTED_CATEGORY = "selectedCategoryId"
+
+        /**
+         * The pager opens on the page of categoryId. Null or an unknown id opens the leading page.
+         */
+        fun getInstance(title: String, fontCategory: List<ModelCategory>, categoryId: String? = null): AddGoodsFragment {
+            return AddGoodsFragment(title, fontCategory).apply { selectedCategoryId = categoryId }
         }
 
     }
@@ -57,6 +66,28 @@
 
     private lateinit var mFragments: ArrayList<Fragment>
 
+    // Category whose page is shown, or will be shown after the next bindTitle. Null stands for the
+    // leading page.
+    private var selectedCategoryId: String? = null
+
+    private val categoryListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            selectedCategoryId = fontCategory.getOrNull(position - 1)?.id
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategoryId)
+    }
+
     override fun loadData() {
         mFragments = ArrayList()
         bindTitle(fontCategory)
@@ -74,11 +105,33 @@
 
         titleList.add(0, "全部")
 
+        // Page changes caused by the new adapter are not a choice, so they must not be recorded.
+        mFragmentBindingView.vpAddGoods.removeOnPageChangeListener(categoryListener)
+
         mFragmentBindingView.vpAddGoods.adapter = BaseFragmentAdapter(childFragmentManager, mFragments)
         // Setting the limit to the page count keeps every child page alive, so swiping does not
         // destroy and rebuild pages.
         mFragmentBindingView.vpAddGoods.offscreenPageLimit = mFragments.size
         mFragmentBindingView.tabAddGoods.setViewPager(mFragmentBindingView.vpAddGoods, titleList.toTypedArray())
+        showSelectedCategory()
+        mFragmentBindingView.vpAddGoods.addOnPageChangeListener(categoryListener)
+    }
+
+    /**
+     * Switches to the page of categoryId, or to the leading page for null or an unknown id. A call
+     * before the pages are bound takes effect once they are.
+     */
+    fun selectCategory(categoryId: String?) {
+        selectedCategoryId = categoryId
+        if (view != null && ::mFragments.isInitialized) {
+            showSelectedCategory()
+        }
+    }
+
+    private fun showSelectedCategory() {
+        // The leading page shifts every category by one; no match gives -1 and so the leading page.
+        val index = fontCategory.indexOfFirst { it.id == selectedCategoryId } + 1
+        mFragmentBindingView.vpAddGoods.setCurrentItem(index, false)
     }
 
 }
